Range parses a start and an end from the field stream and records which of them were present, but it offers no way to read any of that back. A caller that gets a Range from its parser, such as the code that fills a record list, can check it with h() or write it out again, yet cannot learn either value or whether a field was sent. Read-only access is wanted: the two values, plus a way to tell an explicit 0 from a missing field. Parsing, validation and encoding must stay exactly as they are.

Today the parsing constructor loops over tags. Tag 8 sets bit 0x1 in bitField0 and stores input.f() in start, tag 16 sets bit 0x2 and stores into end, and tag 0 ends the loop. initFields sets both fields to 0 beforehand. After that the only public methods Range declares are h(), which passes when both bits are set, i(), which computes and caches the encoded size, and a(...), which writes the present fields. Both start and end are private and nothing returns them, so the parsed values never leave the object except by being encoded again.

That is the gap. The list code adds Range instances through Range.PARSER and checks each one with h(), but a caller that wants to use the numbers, to show the range or compare it with something, has no way to do so. The field comment already says a parsed 0 differs from an absent one only through bitField0, and that bit field is private too. A caller therefore cannot see that difference either.

I plan four small public methods: hasStart() and hasEnd(), which test bits 0x1 and 0x2 of bitField0 exactly as h(), i() and a(...) already do, and getStart() and getEnd(), which return the stored ints. This follows the pattern the class already uses: presence lives in bitField0 and the value lives in its own field. Keeping them as separate queries matches that.

I considered other options. One getter that returns null or throws when the field is absent would change how a missing value is reported, and it would make the getter inconsistent with initFields, which already gives 0. A method that hands out bitField0 itself would expose the bit layout, which is an internal detail. Helpers that compare start with end, such as a length or a containment test, would force a choice of inclusive or exclusive bounds and of order. The class comment states plainly that nothing here compares start with end and that any order or negative value is accepted. Plain accessors keep that promise and leave such choices to callers.

Edge cases. When a field is absent its getter returns 0, the value initFields sets, and the matching has-method returns false. When a tag repeats, the constructor overwrites the value, so the getter returns the last value read. Negative values and start greater than end are returned unchanged. The methods never touch memoizedIsInitialized or memoizedSerializedSize, so the caching in h() and i() is unaffected. Range is immutable once built, so the accessors need no synchronisation. DEFAULT_INSTANCE, which never parses anything, reports both fields absent with both values 0. The names hasStart, getStart, hasEnd and getEnd are probably free in the base class mb. That still has to be checked, because an inherited method with the same name and a different return type would clash.

Here are two examples. First, a stream that holds tag 8 with value 5 and then tag 0. It leaves bitField0 at 0x1, start at 5 and end at 0. Today h() returns false and a(...) writes only field 1, and there is no other way to look inside. With the accessors, hasStart() is true, getStart() is 5, hasEnd() is false and getEnd() is 0, so a caller can see exactly why h() failed. Second, tag 8 with 7, tag 16 with 3, then tag 0. This gives both bits, start 7 and end 3. h() passes as before, and the getters return 7 and 3 without any reordering, which matches the documented lack of an order check.

Besides the methods, the two comments need updating. The header comment lists what the class offers and should now name the accessors and the 0 default. The comment on the fields says presence shows only through bitField0, and it should add that hasStart() and hasEnd() expose it. That keeps the comments accurate once callers can rely on the accessors. Nothing else changes: parsing, h(), i(), a(...) and writeReplace stay as they are, and so does everything the list code and the builder do today.

A test should parse the single-field stream above and assert the has/get pairs for both fields. It should parse a stream with start 0 sent explicitly and check that hasStart() is true while getStart() is 0. It should parse a stream where tag 8 appears twice and check that the second value wins. It should also confirm that h() and i() give the same results before and after the accessors are called.

@@ -1,8 +1,10 @@
 /*
  * Holds a pair of ints, start and end, read from a tagged field stream, with presence bits 0x1 and
  * 0x2 in bitField0. The parsing constructor fills them, h() passes only when both are present, i()
- * caches the encoded size, and a(...) writes each present value after calling i(). Nothing here
- * compares start with end, so any order and any negative value are accepted.
+ * caches the encoded size, and a(...) writes each present value after calling i(). hasStart() and
+ * hasEnd() report the presence bits, and getStart() and getEnd() return the values, which are 0
+ * when absent. Nothing here compares start with end, so any order and any negative value are
+ * accepted.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     private int memoizedSerializedSize;
     private int bitField0;
     /**
-     * Both values default to 0; a parsed 0 differs from an absent one only through bitField0.
+     * Both values default to 0; a parsed 0 differs from an absent one only through bitField0,
+     * which hasStart() and hasEnd() expose to callers.
      */
     private int start;
     private int end;
@@ -80,6 +83,34 @@
         this.end = 0;
     }
 
+    /**
+     * Whether field 1 (tag 8) was read, that is bit 0x1 of bitField0.
+     */
+    public final boolean hasStart() {
+        return (this.bitField0 & 0x1) == 0x1;
+    }
+
+    /**
+     * The parsed start, or 0 when hasStart() is false.
+     */
+    public final int getStart() {
+        return this.start;
+    }
+
+    /**
+     * Whether field 2 (tag 16) was read, that is bit 0x2 of bitField0.
+     */
+    public final boolean hasEnd() {
+        return (this.bitField0 & 0x2) == 0x2;
+    }
+
+    /**
+     * The parsed end, or 0 when hasEnd() is false.
+     */
+    public final int getEnd() {
+        return this.end;
+    }
+
     @Override
     public final boolean h() {
         final byte isInitialized = this.memoizedIsInitialized;
